When a required single-choice matrix question has an unanswered row, tapping next only shows the generic toast "此题每组必答". With many rows the user has to hunt for the one they missed. The message should name the first row still without a choice and bring that row into view. The sent answer and the rest of the behaviour should stay as they are.

Right now nextQuestion walks the rows under the layout and reads each RadioGroup's tag as sub_title_id. It puts a group into the JSON array only for a row whose button is checked. For a required question it then compares getOptionSubTitleList().size() with array.length(). On a mismatch it shows the fixed toast "此题每组必答" and returns. The count tells it that something is missing but not which row. That matters on a matrix, where the rows can run well past the screen.

The loop already visits every row, so it can also note which one is missing. I want a flag per row that turns true when a checked button is found. I also want a reference to the first row that ends the inner loop without one. Holding the row's LinearLayout is enough. Its title TextView, found by detail_adapter_matrix_radiobuttonlayout_TV_title, already shows the sub-title label that StringUtil.SetTextView put there, so I can read the text back from the view tree. That follows how this class already links what is shown with what is sent. I could instead use the row index to go back into matrixRadio.getOptionSubTitleList(), but that assumes the layout's children line up one for one with the list. Reading from the row itself needs no such assumption.

To bring the row into view I use requestRectangleOnScreen on the row with a Rect covering its own bounds. That is plain platform API. Any scrolling parent the layout probably sits in will scroll so the row shows, and without such a parent the call does nothing. This needs the android.graphics.Rect import. I prefer it to requestFocus, because a LinearLayout row is not focusable and the call would do nothing.

Edge cases. If the counts differ but no row came out unanswered, firstUnansweredRow stays null and the plain "此题每组必答" toast is shown as today. If the title text is empty, the label is left off rather than showing a bare colon. Optional questions never reach this branch, so they behave as before. The JSON sent through nextStepCallBack is built the same way, and the early return still skips the callback. A test should pin down three things: the message names only the first missing row when several are missing, an empty title falls back to the old text, and a fully answered required question still reaches the callback with the same groups.

Example: four rows on a required question, with the third row titled "服务态度" left unchecked. Today array.length() is 3 against a size of 4, and the toast reads "此题每组必答". Afterwards the same case shows "此题每组必答：服务态度" and asks for that third row to be put on screen. If the second and fourth rows are both unanswered, only the second is named. With all four answered, the object holds four groups and goes to the callback unchanged.

@@ -8,6 +8,7 @@
 package com.galvizo.view.question.matrix.radio;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,12 +104,16 @@
 		try {
 			object.put("question_id",matrixRadio.getQuestion_id());
 			JSONArray array = new JSONArray();
+			// The first row left without a checked button, used to point the user at it when a
+			// required question is incomplete.
+			LinearLayout firstUnansweredRow = null;
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				JSONObject mObject = new JSONObject();
 				LinearLayout ll = (LinearLayout)layout.getChildAt(i);
 				RadioGroup radioGroup = (RadioGroup)ll.findViewById(R.id.detail_adapter_matrix_radiobuttonlayout_RG_matrix);
 				String sub_title_id = (String)radioGroup.getTag();
 				mObject.put("sub_title_id", sub_title_id);
+				boolean answered = false;
 				for (int j = 0; j < radioGroup.getChildCount(); j++) {
 					RadioButton radioButton = (RadioButton)radioGroup.getChildAt(j);
 					// A RadioGroup holds at most one checked button, so each row adds at most one
@@ -119,15 +124,29 @@
 						optionObject.put("option_id",(String)radioButton.getTag());
 						mObject.put("option", optionObject);
 						array.put(mObject);
+						answered = true;
 					}
+				}
+				if (!answered && firstUnansweredRow == null) {
+					firstUnansweredRow = ll;
 				}
 			}
 
 			if (matrixRadio.isRequired()) {
 				// Counts answered rows against sub-titles. With 4 rows and 3 answered on a
-				// required question, the toast shows and the callback is not reached.
+				// required question, the toast shows and the callback is not reached. The toast
+				// names the first unanswered row and that row is brought on screen.
 				if (matrixRadio.getOptionSubTitleList().size()!=array.length()) {
-					ToastSuprise.ShowLong(context, "此题每组必答");
+					String message = "此题每组必答";
+					if (firstUnansweredRow != null) {
+						TextView titleView = (TextView)firstUnansweredRow.findViewById(R.id.detail_adapter_matrix_radiobuttonlayout_TV_title);
+						CharSequence title = titleView.getText();
+						if (title != null && title.length() > 0) {
+							message = message + "：" + title;
+						}
+						firstUnansweredRow.requestRectangleOnScreen(new Rect(0, 0, firstUnansweredRow.getWidth(), firstUnansweredRow.getHeight()));
+					}
+					ToastSuprise.ShowLong(context, message);
 					return;
 				}
 			}
